The native ad wrapper swallows problems without a trace. It may be built around a delegate that never emits events, or around a null delegate. Listeners may be set that can never fire. Events may arrive while no listener is set, or carry parameters of the wrong shape, or use a type code nobody handles. In every one of these cases nothing happens and nothing is logged. Integrators then cannot tell why a click, error or video callback never reached them. Each of these cases should leave a clear log line naming the event type and what was wrong.

The wrapper forwards almost everything to its delegate, but it keeps the ad and video listeners for itself. Those listeners are only ever reached through the inner EventDispatcher. The constructor registers that dispatcher only when the delegate is an AdEventSource. Every path by which a callback can go missing is therefore inside this class, and today every one of those paths is silent.

The first gap is at construction. If the delegate is not an AdEventSource, the if block is skipped and nothing records that fact. A later setAdListener or bindMediaView call then stores a listener that can never be invoked. If the delegate is null, instanceof is false as well, so the same silent skip happens. The first forwarded call then fails without any earlier hint.

I want to report this once, where it is decided. I will keep the answer in a final boolean, dispatchesEvents, assigned in both arms of the constructor's if/else. setAdListener and bindMediaView can then report a listener that will never be called, at the moment the caller hands it over. That message points at the mistake, not at a mystery later on.

I am not turning the null case into a rejection. The field comment says a null delegate fails on the first forwarded call, and changing that would change behaviour for callers. I only log it and adjust the comment so it says the case is reported but still not rejected.

Inside the dispatcher there are three kinds of silent drop. The first is an event that arrives while the matching listener field is null. Ad events of type 4 or lower are skipped when adListener is null, and video events above 4 are skipped when videoListener is null. An else branch on each null check will log the event type and which listener was missing.

The second kind is an event with the wrong parameter shape. Types 2, 3, 8 and 13 each require exactly one parameter of a given type, and quietly do nothing otherwise. Each of those ifs gets an else that logs what was expected and what actually arrived. The third kind is an unknown type code, which reaches a default branch that only breaks. Both defaults will log the code as an unknown ad or video event.

The ad switch has a trap here. Case 4 calls onADStatusChanged with no break and falls into default, and the comment says so. Once default logs, a normal status change would be reported as unknown. So case 4 gets its own break. Default did nothing else, so the listener sees exactly what it sees today. The comment describing the fall-through becomes false, and I drop it.

For the parameter report I want the count and the runtime type of each element, not the values. A click URL or an error code in a log line is of little use, and a type list explains the mismatch directly. A small describeParams helper builds something like "1 param(s) [Integer]" and handles null elements.

The helper also handles a null array. In the current code a null array would already throw on .length inside the condition, before any else could run, so the null case there is defensive only. getParams probably returns an Object[], which is how the existing conditions index and test it.

For the logging call itself I stay with what the file already uses: com.qq.e.comm.util.Logger.error, written fully qualified as on the click-URL line. android.util.Log is available in principle. But the wrapper is exercised by plain JVM unit tests, which construct it, set both listeners and call onExposed and onClicked. Stubbed Android logging could throw there, while the existing Logger call is already on a path those tests can reach.

A single private static log method in the outer class adds a common prefix, "native 2.0 wrapper: ". That matches the "native 2.0" wording of the existing message and keeps the new lines short. The existing click-URL error message and its printStackTrace stay untouched.

Here are three examples. An event of type 2 with params {42} and an ad listener set currently fails the instanceof String test and does nothing. With the new lines it still makes no callback and puts nothing in extras, but it logs "native 2.0 wrapper: event type 2 ignored: expected one String click url but got 1 param(s) [Integer]". An event of type 0 with an ad listener set currently hits default and vanishes. It will log "native 2.0 wrapper: event type 0 is not a known ad event". An event of type 9 with no video listener goes from silence to "event type 9 dropped: no video listener set". With both listeners set and well-formed events, every callback fires exactly as before.

One trade-off is volume. An ad that plays video without a video listener will log each video event it emits, because I log per event and not once. I accept that. These events are discrete state changes rather than per-frame progress, and a per-wrapper "already reported" flag would add state for little gain. The constructor and setter messages fire only when the wiring is actually wrong.

A test should pin down several things. Case 4 still calls onADStatusChanged exactly once. Malformed events for types 2, 3, 8 and 13 still make no callback, and type 2 leaves extras without a clickUrl. A delegate that is not an AdEventSource still works for every forwarded getter. The existing assertions on getTitle, getDesc, getImageUrl and getDelegate keep their results, because none of those forwarding methods change.

@@ -21,11 +21,18 @@
 
 public class NativeAdWrapper implements NativeAdDelegate {
 
-    /**
-     * The wrapped object; assigned once in the constructor and never checked for null, so a null
-     * delegate fails on the first forwarded call.
+    private static final String LOG_PREFIX = "native 2.0 wrapper: ";
+
+    /**
+     * The wrapped object; assigned once in the constructor. A null delegate is logged there but not
+     * rejected, so it still fails on the first forwarded call.
      */
     private NativeAdDelegate delegate;
+    /**
+     * True when the constructor registered EventDispatcher on the delegate. When false the stored
+     * listeners can never be called, which setAdListener and bindMediaView report.
+     */
+    private final boolean dispatchesEvents;
     /**
      * Set only through setAdListener and read by EventDispatcher for event types up to 4.
      */
@@ -38,10 +45,23 @@
     public NativeAdWrapper(NativeAdDelegate delegate) {
         this.delegate = delegate;
         // Only an AdEventSource delegate feeds events to the wrapper; for any other delegate the
-        // stored listeners are never invoked.
+        // stored listeners are never invoked, so that case is reported once here.
         if (delegate instanceof AdEventSource) {
             ((AdEventSource) delegate).setAdEventListener(new EventDispatcher());
-        }
+            dispatchesEvents = true;
+        } else {
+            dispatchesEvents = false;
+            if (null == delegate) {
+                log("created with a null delegate; every forwarded call will fail");
+            } else {
+                log("delegate " + delegate.getClass().getName()
+                        + " is not an AdEventSource; ad and video listeners will never be called");
+            }
+        }
+    }
+
+    private static void log(String message) {
+        com.qq.e.comm.util.Logger.error(LOG_PREFIX + message);
     }
 
     @Override
@@ -57,6 +77,9 @@
     @Override
     public void bindMediaView(MediaView mediaView, com.qq.e.ads.cfg.VideoOption videoOption, NativeVideoListener videoListener) {
         this.videoListener = videoListener;
+        if (null != videoListener && !dispatchesEvents) {
+            log("video listener set, but the delegate emits no events; it will never be called");
+        }
         // The delegate gets null instead of the caller's listener, so video callbacks arrive only
         // through EventDispatcher, which reads the stored field.
         delegate.bindMediaView(mediaView, videoOption, null);
@@ -66,6 +89,9 @@
     public void setAdListener(NativeAdEventListener listener) {
         // Not passed to the delegate; ad events reach this listener only through EventDispatcher.
         this.adListener = listener;
+        if (null != listener && !dispatchesEvents) {
+            log("ad listener set, but the delegate emits no events; it will never be called");
+        }
     }
 
     @Override
@@ -182,8 +208,8 @@
         public void onADEvent(AdEvent event) {
             // codes up to 4 are ad events, higher codes are video events
             if (event.getType() <= 4) {
-                // With no ad listener, events of type 4 or lower are dropped, including any type
-                // of 0 or below, which would reach default anyway.
+                // With no ad listener, events of type 4 or lower are dropped and reported, including
+                // any type of 0 or below, which would reach default anyway.
                 if (null != adListener) {
                     switch (event.getType()) {
                         case 1:
@@ -203,6 +229,8 @@
                                     e.printStackTrace();
                                 }
                                 adListener.onADClicked();
+                            } else {
+                                logBadParams(event, "one String click url");
                             }
 
                             break;
@@ -212,18 +240,23 @@
                                 // AdErrors.fromCode; other parameter shapes produce no error
                                 // callback.
                                 adListener.onADError(AdErrors.fromCode((int) event.getParams()[0]));
+                            } else {
+                                logBadParams(event, "one Integer error code");
                             }
                             break;
                         case 4:
-                            // No break here, so control falls into default, which only breaks.
                             adListener.onADStatusChanged();
+                            break;
                         default:
+                            logUnknown(event, "ad");
                             break;
                     }
+                } else {
+                    logDropped(event, "ad");
                 }
             } else {
-                // With no video listener, every event above 4 is dropped; types above 13 hit
-                // default and are ignored.
+                // With no video listener, every event above 4 is dropped and reported; types above
+                // 13 hit default and are reported as unknown.
                 if (null != videoListener) {
                     switch (event.getType()) {
                         case 5:
@@ -240,6 +273,8 @@
                                 // The single Integer parameter is passed on as the loaded value;
                                 // any other parameter count or type skips the callback.
                                 videoListener.onVideoLoaded((int) event.getParams()[0]);
+                            } else {
+                                logBadParams(event, "one Integer loaded value");
                             }
                             break;
                         case 9:
@@ -258,13 +293,49 @@
                             if (1 == event.getParams().length && event.getParams()[0] instanceof Integer) {
                                 // Like type 3, but the converted error goes to the video listener.
                                 videoListener.onVideoError(AdErrors.fromCode((int) event.getParams()[0]));
+                            } else {
+                                logBadParams(event, "one Integer error code");
                             }
                             break;
                         default:
+                            logUnknown(event, "video");
                             break;
                     }
+                } else {
+                    logDropped(event, "video");
                 }
             }
         }
+
+        private void logDropped(AdEvent event, String listenerKind) {
+            log("event type " + event.getType() + " dropped: no " + listenerKind + " listener set");
+        }
+
+        private void logUnknown(AdEvent event, String eventKind) {
+            log("event type " + event.getType() + " is not a known " + eventKind + " event");
+        }
+
+        private void logBadParams(AdEvent event, String expected) {
+            log("event type " + event.getType() + " ignored: expected " + expected
+                    + " but got " + describeParams(event.getParams()));
+        }
+
+        /**
+         * Lists only the count and runtime types of the parameters, never their values.
+         */
+        private String describeParams(Object[] params) {
+            if (null == params) {
+                return "null params";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(params.length).append(" param(s) [");
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(null == params[i] ? "null" : params[i].getClass().getSimpleName());
+            }
+            return sb.append(']').toString();
+        }
     }
 }
